The network list forgets what it is showing whenever its view is rebuilt. When the pager recreates the page or the device rotates, the list comes back empty and the "no networks" warning is never set. It stays that way until the next scan result arrives. Results pushed before the view exists are also unusable, because updateNetworks needs the view. The list should always show the most recent scan results it was given, including after view recreation and after a configuration change. It should accept results at any time while the fragment exists.

Right now the fragment keeps no memory of the scan results it receives. updateNetworks passes the list straight to adapter.setResults and tells warningLayout whether the list is empty, and nothing else holds on to it. The adapter and the warning layout are both built in onCreateView. So the contents of the screen live only inside view-scoped objects, and those objects are thrown away and rebuilt with the view.

That causes two visible gaps. First, when the view is recreated, onCreateView builds a fresh Wifi_NetworkAdapter with no results and a fresh Wifi_WifiWarningLayout that has never received setNoNetworks. This happens when a pager drops an offscreen page's view and later rebuilds it, or when the activity is recreated on rotation. The user sees an empty list with no warning until the activity happens to push another scan. Second, updateNetworks dereferences adapter and warningLayout unconditionally, so results cannot be delivered before the view exists. The activity works around this by calling getNetworkCount first and skipping the update when it returns -1, which means those results are simply dropped.

The fix is to make the fragment the owner of the latest results rather than the views. I add a lastNetworks field that updateNetworks always records. I move the actual display into a private showNetworks helper that reads lastNetworks. updateNetworks stores the list and calls showNetworks only when adapter is non-null. onCreateView calls showNetworks once the adapter and the warning layout both exist, if anything has been stored. That one field covers results that arrive before the view, results that arrive while the view is gone, and view recreation.

The field survives a view teardown, but not activity recreation. For that I save the list in onSaveInstanceState under a new bundle key and read it back in onCreateView when lastNetworks is still null. ScanResult is Parcelable, so putParcelableArrayList works with a copy wrapped in an ArrayList, which needs a new java.util.ArrayList import. The restore only fills an empty field, so a list pushed through updateNetworks before the view is built is not overwritten by an older saved one. The key lives only in the fragment's own saved state; no persisted format or server protocol depends on it.

I also considered leaving the views alone and only asking the activity to push results again after every recreation. The activity has no clean signal for a pager page rebuilding its view. Its existing check on getNetworkCount only helps in onResume. Keeping the data in the fragment puts the responsibility where the view lifecycle is known.

To make the buffering path reachable after a teardown, I override onDestroyView and null out mRecyclerView, adapter and warningLayout. Without that, adapter would stay non-null after the view is destroyed. updateNetworks would then keep feeding a stale adapter attached to a dead RecyclerView, and the new view would still start empty. With the references cleared, updateNetworks sees adapter == null, stores the list, and returns.

This changes what getNetworkCount reports. It still returns -1 before onCreateView, which is what the activity's onResume relies on. It now also returns -1 between onDestroyView and the next onCreateView, where before it returned the stale adapter's count. That is the honest answer, since there is no list on screen, and I rewrite its comment to say so. In that window the activity's onResume skips its update. That loses nothing that matters, because the stored list is shown when the view returns, and any later scan is buffered. onResume dereferences warningLayout, but onResume only runs while the view exists, so the nulling in onDestroyView does not reach it.

The header comment says updateNetworks works only after onCreateView has built the view, which would become false, so I rewrite that sentence. The precondition comment on updateNetworks also changes: networks must still be non-null, but the view no longer has to exist. A null list is still a caller error. With a view present, showNetworks passes it to setResults and then fails on lastNetworks.size(), in the same order as today. Before the view exists, it is stored, so onCreateView treats the field as empty and shows the saved list instead, if there is one. I accept that as misuse and do not add a check for it.

Example one: the page's view has been destroyed and a scan of three networks arrives. Today, adapter is still the old instance, so the three results go into a detached view. The rebuilt page shows an empty list, and setNoNetworks is never called on the new warning layout. After the change, updateNetworks stores the three results and returns. onCreateView rebuilds the adapter and the warning layout, then calls showNetworks, so the list shows three entries and setNoNetworks receives false.

Example two: the device rotates while the list shows an empty scan. Today, the new fragment starts with nothing and the "no networks" warning is not shown until the next scan. After the change, onSaveInstanceState writes an empty ArrayList. onCreateView restores it into lastNetworks, and showNetworks passes it to the adapter and calls setNoNetworks with true, since size() is 0. The adapter still receives the same list object the caller passed; the only copy is the ArrayList written to the bundle.

Tests should pin down three things. Results delivered before onCreateView appear once the view is created. After onDestroyView, getNetworkCount is -1 and a later onCreateView shows the last results with the matching warning state. A saved and restored fragment shows the saved list. Another test should check that a list passed to updateNetworks after the view exists is shown immediately and takes priority over the saved state.

@@ -2,8 +2,8 @@
  * Shows Wi-Fi scan results as a list and swaps in a warning view when Wi-Fi needs attention or no
  * networks were found. The attaching activity must implement Host; the fragment stores it in
  * onAttach and clears it in onDetach. The adapter and the warning layout both reach the
- * WifiManager through that host. Results come in from outside through updateNetworks, which works
- * only after onCreateView has built the view.
+ * WifiManager through that host. Results come in from outside through updateNetworks at any time;
+ * the fragment keeps the latest list, shows it whenever a view exists and saves it with its state.
  */
 package com.dorvino.wifibooster.fragments;
 
@@ -24,6 +24,7 @@
 import com.dorvino.wifibooster.data.Wifi_DividerItemDecoration;
 import com.dorvino.wifibooster.data.Wifi_WifiWarningLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Wifi_NetworkListFragment extends Fragment {
@@ -34,6 +35,12 @@
     public Host host;
     private Wifi_WifiWarningLayout warningLayout;
 
+    // Last results handed to updateNetworks. Kept across view recreation and saved with the
+    // instance state so the list can be shown again without waiting for the next scan.
+    private List<ScanResult> lastNetworks;
+
+    private static final String STATE_NETWORKS = "network_list_results";
+
     public static Wifi_NetworkListFragment newInstance() {
         return new Wifi_NetworkListFragment();
     }
@@ -42,6 +49,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.wifi_fragment_network_list, container, false);
+
+        // Only fill an empty field, so results pushed before the view exist win over saved ones.
+        if (lastNetworks == null && savedInstanceState != null) {
+            lastNetworks = savedInstanceState.getParcelableArrayList(STATE_NETWORKS);
+        }
 
         mRecyclerView = v.findViewById(R.id.recycler_view);
         setupRecyclerView(v.getContext());
@@ -55,6 +67,11 @@
             }
         });
 
+        // Results that arrived while there was no view, or that were restored, are shown now.
+        if (lastNetworks != null) {
+            showNetworks();
+        }
+
         return v;
     }
 
@@ -67,16 +84,26 @@
     }
 
     /**
-     * Precondition: networks must be non-null and the view must be created, because adapter and
-     * warningLayout are dereferenced without checks.
+     * Precondition: networks must be non-null. The list is kept, so this may be called at any time
+     * while the fragment exists; it is shown now if the view is created, otherwise as soon as
+     * onCreateView builds it.
      */
     public void updateNetworks(List<ScanResult> networks) {
-        adapter.setResults(networks, host == null ? null : Wifi_BoosterFragment.getWifiInfo(host.getWifiManager()));
-        warningLayout.setNoNetworks(networks.size() == 0);
+        lastNetworks = networks;
+        if (adapter == null) {
+            return;
+        }
+        showNetworks();
+    }
+
+    private void showNetworks() {
+        adapter.setResults(lastNetworks, host == null ? null : Wifi_BoosterFragment.getWifiInfo(host.getWifiManager()));
+        warningLayout.setNoNetworks(lastNetworks.size() == 0);
     }
 
     /**
-     * Returns -1 before onCreateView, which tells "no list yet" apart from an empty list (0).
+     * Returns -1 while there is no view (before onCreateView or after onDestroyView), which tells
+     * "no list yet" apart from an empty list (0).
      */
     public int getNetworkCount() {
         return adapter == null ? -1 : adapter.getItemCount();
@@ -101,6 +128,23 @@
         host = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastNetworks != null) {
+            outState.putParcelableArrayList(STATE_NETWORKS, new ArrayList<ScanResult>(lastNetworks));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views; updateNetworks keeps storing results until a new view exists.
+        mRecyclerView = null;
+        adapter = null;
+        warningLayout = null;
+    }
+
     public interface Host extends Wifi_BoosterFragment.BoosterHost {
 
         void onNetworkSelected(ScanResult result);
